The result screen's onCreate spells out every value several times. Each one appears as a field, again as an extra read inside a separate null-checked block, and again as a setText call further down. Adding or renaming a result value means keeping those places in step by hand. The view lookups also carry casts that the ad view lookup just above already does without.

I want each displayed value read and shown in one step. The screen must show exactly the same texts, and it must fail in the same way when the extras are missing or not numeric.

Today onCreate works in three separate passes. First it looks up six EditText views, each through `(EditText) findViewById(...)`. Then it fetches the extras bundle and, only if it is not null, copies seven string extras into the fields Years, Months, Days, numofdays, numofhours, numofminutes and numofseconds. Finally it parses Years and Months into a month total and writes every value into its EditText. Each of the four totals therefore shows up three times: once as an assignment from `bundle.getString`, once as a `setText`, and once as the field they pass through. The key strings and the views are paired only through the fields, in two blocks that sit apart from each other.

The null check around the reads is also a little misleading. It guards the seven assignments, but the parsing after it runs anyway, so a missing bundle still ends in `Integer.parseInt(null)`. The existing comment says as much. The `if` block adds nesting without giving the method any real safety. A small helper that returns null when the bundle is null, and otherwise `bundle.getString(key)`, expresses the same thing in one place and lets each read become a single line.

For the four totals I want one more step. Reading a value and showing it unchanged is the same operation four times, so a second helper can read the extra, put it into the given EditText and return it. The caller then assigns the returned string to the matching field. That keeps numofdays and the others filled exactly as before. This matters because the fields are package-visible, and something in the same package, such as a test, may read them.

I considered a loop over a parallel array of keys and views. The fields still need individual assignment, though, and a loop over two arrays hides the pairing even more than the current two blocks do. Four one-line calls that name the key, the view and the field together are easier to check by eye. I also considered calling `getIntent().getExtras()` inside the helper each time, but passing the one bundle that onCreate already fetched keeps a single lookup and makes the helpers static and trivial.

The order of the visible writes stays the same. The month total goes into edtmonths first, then the combined text into edtresult, then days, hours, minutes and seconds in that order. The Arabic unit labels in the combined text stay character for character. Years, Months and Days are still read before the parse, so the parse sees the same strings as today.

One thing does shift, and only on the failing path. The four totals are now read at the moment they are shown, which is after the parse. Take Years "abc" and numofdays "900". Today numofdays holds "900" when the NumberFormatException leaves onCreate. With the new lines the exception comes first and numofdays is still null. The activity fails in both cases and nothing is displayed, so I consider this harmless, but it should be understood rather than discovered later.

Now the successful path. With Years "2", Months "5", Days "3" and numofdays "900", the current lines put "29" into edtmonths and "900" into edtdays, and the field numofdays becomes "900". With the new lines, `extra` returns "2" and "5", the parse gives 2 * 12 + 5 = 29, `showExtra` writes "900" into edtdays and returns it, and the field again holds "900". Now take an intent with no extras at all. Today the bundle is null, all fields stay null and `Integer.parseInt(Years)` throws. With the new code `extra` returns null for Years and Months, and the same exception leaves onCreate from the same expression.

Some edge cases stay as they are. If an extra exists but holds a non-string value, `bundle.getString` returns null just as it did inside the old block. Passing a null String to `setText` reaches the same `setText(CharSequence)` overload the current code uses with a null field, so an empty field behaves as it does today.

Dropping the casts on the six lookups is safe. The AdView line in the same method already calls `findViewById` without one, so the generic version is available in this build. The lookups keep assigning the same fields with the same ids, including the existing spellings edtmonhts and edtseonds, which come from the layout and must not change. The comment above the bundle read needs rewording because there is no longer a guarded block to talk about. The comment on the month arithmetic stays true.

A test should pin three things. With Years "2" and Months "5", edtmonths should show "29". Each total extra should appear verbatim in its field, and the matching string field should hold the same value. With no extras, setup should still fail with NumberFormatException. The Robolectric test already builds the activity from an intent produced by the calculator, so it probably covers the first two for real inputs. The missing-extras case probably still has to be added.

@@ -31,31 +31,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ageresult);
-		edtresult = (EditText) findViewById(R.id.edtresult);
-		edtmonths = (EditText) findViewById(R.id.edtmonhts);
-		edtdays = (EditText) findViewById(R.id.edtdays);
-		edthours = (EditText) findViewById(R.id.edthours);
-		edtminutes = (EditText) findViewById(R.id.edtminutes);
-		edtseconds = (EditText) findViewById(R.id.edtseonds);
+		edtresult = findViewById(R.id.edtresult);
+		edtmonths = findViewById(R.id.edtmonhts);
+		edtdays = findViewById(R.id.edtdays);
+		edthours = findViewById(R.id.edthours);
+		edtminutes = findViewById(R.id.edtminutes);
+		edtseconds = findViewById(R.id.edtseonds);
 
 		AdView mAdView = findViewById(R.id.adView2);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// Without extras every string field stays null, because the null check below guards only
-		// the reads and not the parsing that follows.
+		// Without extras every read below yields null; nothing guards the parsing that follows.
 		Bundle bundle = getIntent().getExtras();
-
-		if (bundle != null) {
-			Years = bundle.getString("Years");
-			Months = bundle.getString("Months");
-			Days = bundle.getString("Days");
-			numofdays = bundle.getString("numofdays");
-			numofhours = bundle.getString("numofhours");
-			numofminutes = bundle.getString("numofminutes");
-			numofseconds = bundle.getString("numofseconds");
-		}
-
+		Years = extra(bundle, "Years");
+		Months = extra(bundle, "Months");
+		Days = extra(bundle, "Days");
 
 		// Each whole year counts as 12 months, so Years "2" and Months "5" give 29.
 		// Integer.parseInt throws NumberFormatException on a null or non-numeric extra, and that
@@ -63,12 +54,25 @@
 		int monthsYears = Integer.parseInt(Years) * 12 + Integer.parseInt(Months);
 		edtmonths.setText(String.valueOf(monthsYears));
 		edtresult.setText(Years + "سنة--" + Months + "شهر--" + Days + "يوم");
-		edtdays.setText(numofdays);
-		edthours.setText(numofhours);
-		edtminutes.setText(numofminutes);
+		numofdays = showExtra(bundle, "numofdays", edtdays);
+		numofhours = showExtra(bundle, "numofhours", edthours);
+		numofminutes = showExtra(bundle, "numofminutes", edtminutes);
+		numofseconds = showExtra(bundle, "numofseconds", edtseconds);
 
-		edtseconds.setText(numofseconds);
+	}
 
+
+	// Reads one string extra, or null when the intent carries no extras at all.
+	private static String extra(Bundle bundle, String key) {
+		return bundle == null ? null : bundle.getString(key);
+	}
+
+
+	// Reads one string extra, shows it unchanged in the given field and returns it.
+	private static String showExtra(Bundle bundle, String key, EditText target) {
+		String value = extra(bundle, key);
+		target.setText(value);
+		return value;
 	}
 
 
